Once an article has been shared to WeChat chat, WeChat timeline or Sina Weibo, sharing the same title and link to that target again is refused with "不能重复分享!" for the rest of the process, however long ago the first share was. Readers who come back to an article later cannot share it again without restarting the app. Screens built on the share base class should be able to choose a time after which an identical share is allowed again. Screens that choose nothing should keep today's strict refusal.

Each of the three share helpers checks for a repeat in the same way today. If the static last-sent text for that target is non-null and non-empty, and title+link equals it, the helper shows "不能重复分享!" and returns. The last-sent text is static and is written only after a successful send. For Weibo that happens in the onComplete callback of the post. Nothing else ever clears it, so the refusal is permanent for the life of the process. The check guards against double taps and accidental resends, but it also blocks a deliberate reshare an hour later.

What is missing is any notion of when the last share happened. The check only compares strings. To let a repeat through after a while, I need a per-target timestamp stored next to each last-sent text, plus a way for a screen to say how long the block should last. The texts are static and shared by every instance, so the timestamps should be static too. Otherwise one screen's record would be judged against another screen's clock.

For the setting I prefer an overridable protected method that returns an interval in milliseconds, rather than a field or a constructor argument. Subclasses already customise this base through overridable doOnClicked_* hooks, so an overridable getter fits that pattern. The default returns 0, and any value of 0 or below means the block never expires. Existing subclasses therefore see exactly the behaviour they see today without touching anything. A flag that only switches the check on or off would be simpler, but it would drop the double-tap protection entirely, and that protection is the reason the check exists.

The three copies of the repeat test are nearly identical, and I am adding a time condition to each. So I move the test into one private helper that takes the last text, the last time and the candidate text, and returns whether to refuse. Each share helper keeps its own toast and early return, so the message and the order of the checks stay the same. The helper keeps the current rule that an empty or null last text never refuses. It also refuses only on an exact match, and then always when the interval is 0 or below, or otherwise only while the elapsed time is under the interval.

Each success path has to record the time next to the text. In shareWeChat and shareWeChatFriends that means right where lastSendInviteText_* is assigned after sendReq returns true. For Weibo it means the RequestListener onComplete, where lastSendInviteText_SinaWeibo is set. The Weibo check still runs in shareSinaWeibo before authorization, as it does now. The comments next to the check in shareWeChat and next to the Weibo success recording mention only the text, so I update them. The new time fields get their own comment next to the static last-text fields.

Some examples. Take a title "Match report" and a link "L", already sent to WeChat chat at time T. Today, a second call at T+300000 or at T+700000 both show "不能重复分享!". With the default interval of 0, both calls are still refused. If a subclass returns 600000, the call at T+300000 is still refused because 300000 < 600000. The call at T+700000 goes through, and if it succeeds it records T+700000 as the new time. A different title or link is never affected, because the strings differ.

There are a few edge cases. If the system clock moves backwards, elapsed time goes negative and stays below any positive interval, so the share is refused. That is the safe side. The interval is read on each check that finds a matching last text, so a subclass may return a value that depends on state. Callers such as MobileInfoVideoActivity, which calls shareWeChat with a title and HTML content, and CommonNewsInfoActivity, which calls shareSinaWeibo, need no change. The signatures of the share helpers stay the same. The timestamps start at 0, but they are only consulted once a text has been recorded, and a text is always recorded together with a time.

A test should pin down several things. With the default interval, an identical repeat is refused regardless of elapsed time. With a positive interval, a repeat inside the window is refused and one past it is attempted. An empty last text never refuses. A failed send records neither text nor time, so retrying right away stays possible.

@@ -70,6 +70,14 @@
 	private static String lastSendInviteText_WeChatFriends="";
 	private static String lastSendInviteText_SinaWeibo="";
 	/**
+	 * Time in milliseconds of the last successful send to each target, recorded together with the
+	 * matching last text and used to let an identical repeat through once the repeat interval has
+	 * passed.
+	 */
+	private static long lastSendTime_WeChat=0;
+	private static long lastSendTime_WeChatFriends=0;
+	private static long lastSendTime_SinaWeibo=0;
+	/**
 	 * Non-null only while a Weibo post is in flight; both result callbacks dismiss it and set it
 	 * back to null.
 	 */
@@ -312,6 +320,27 @@
 	protected void doOnClicked_Share_SinaWeibo(){
 	}
 	
+	/**
+	 * Milliseconds after a successful share during which an identical title+link is refused for the
+	 * same target. Zero or less refuses an identical repeat for the rest of the process; subclasses
+	 * override this to allow resharing after a while.
+	 */
+	protected long getRepeatShareIntervalMillis(){
+		return 0;
+	}
+	
+	private boolean isRepeatShare(String lastText,long lastTime,String text){
+		// Nothing sent yet, or a different text, is never a repeat.
+		if(lastText==null || lastText.equals(""))
+			return false;
+		if(!text.equals(lastText))
+			return false;
+		long interval=getRepeatShareIntervalMillis();
+		if(interval<=0)
+			return true;
+		return System.currentTimeMillis()-lastTime<interval;
+	}
+	
 	protected void shareWeChat(String title,String link){
 		// Returns silently when WeChat is not registered or when title and link are both empty
 		// after trimming.
@@ -326,14 +355,12 @@
 		// Example: title " Join " and link null become "Join" and "", giving the text "Join".
 		if(title.equals("") && link.equals(""))
 			return;
-		// The repeat check applies only after a first success; the check and the message both use
-		// title+link with no separator.
-		if(lastSendInviteText_WeChat!=null && !lastSendInviteText_WeChat.equals("")){
-			String temp=title+link;
-			if(temp.equals(lastSendInviteText_WeChat)){
-				Toast.makeText(this, "不能重复分享!", Toast.LENGTH_LONG).show();
-				return;
-			}
+		// The repeat check applies only after a first success and, when a repeat interval is set,
+		// only until that interval has passed; the check and the message both use title+link with
+		// no separator.
+		if(isRepeatShare(lastSendInviteText_WeChat,lastSendTime_WeChat,title+link)){
+			Toast.makeText(this, "不能重复分享!", Toast.LENGTH_LONG).show();
+			return;
 		}
 		try{
 			//初始化一个WXTextObject对象  
@@ -354,6 +381,7 @@
 			//调用api接口发送数据到微信  
 			if(wxapi.sendReq(req)){
 				lastSendInviteText_WeChat=title+link;
+				lastSendTime_WeChat=System.currentTimeMillis();
 				Toast.makeText(this, "分享成功!", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(this, "分享失败!", Toast.LENGTH_LONG).show();
@@ -377,12 +405,9 @@
 		link=link.trim();
 		if(title.equals("") && link.equals(""))
 			return;
-		if(lastSendInviteText_WeChatFriends!=null && !lastSendInviteText_WeChatFriends.equals("")){
-			String temp=title+link;
-			if(temp.equals(lastSendInviteText_WeChatFriends)){
-				Toast.makeText(this, "不能重复分享!", Toast.LENGTH_LONG).show();
-				return;
-			}
+		if(isRepeatShare(lastSendInviteText_WeChatFriends,lastSendTime_WeChatFriends,title+link)){
+			Toast.makeText(this, "不能重复分享!", Toast.LENGTH_LONG).show();
+			return;
 		}
 		try{
 			//初始化一个WXTextObject对象  
@@ -400,6 +425,7 @@
 			//调用api接口发送数据到微信  
 			if(wxapi.sendReq(req)){
 				lastSendInviteText_WeChatFriends=title+link;
+				lastSendTime_WeChatFriends=System.currentTimeMillis();
 				Toast.makeText(this, "分享成功!", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(this, "分享失败!", Toast.LENGTH_LONG).show();
@@ -420,12 +446,9 @@
 		link=link.trim();
 		if(title.equals("") && link.equals(""))
 			return;
-		if(lastSendInviteText_SinaWeibo!=null && !lastSendInviteText_SinaWeibo.equals("")){
-			String temp=title+link;
-			if(temp.equals(lastSendInviteText_SinaWeibo)){
-				Toast.makeText(this, "不能重复分享!", Toast.LENGTH_LONG).show();
-				return;
-			}
+		if(isRepeatShare(lastSendInviteText_SinaWeibo,lastSendTime_SinaWeibo,title+link)){
+			Toast.makeText(this, "不能重复分享!", Toast.LENGTH_LONG).show();
+			return;
 		}
 		// Saved in fields because the post may happen later, from the authorization callback.
 		title_SinaWeibo=title;
@@ -591,9 +614,10 @@
                 	mProgressDialog.dismiss();
                 	mProgressDialog=null;  
                 }  
-                // The text is recorded only on success, so a failed post can be retried with the
-                // same text.
+                // The text and its time are recorded only on success, so a failed post can be
+                // retried with the same text.
                 lastSendInviteText_SinaWeibo=title_SinaWeibo+link_SinaWeibo;
+                lastSendTime_SinaWeibo=System.currentTimeMillis();
                 Toast.makeText(ShareSelfManageActivity.this, "分享成功!", Toast.LENGTH_SHORT).show();
             }
 
